Rework how the product rows of the postage list are built. Today, choosing which products appear, pricing them, ordering them and drawing them are tangled together. The postage type is worked out again at almost every step, and the same long run of arguments is passed by hand through every builder. Adding one more screen-wide setting means touching several signatures and calls. We want selection and drawing clearly separated, with each product's type settled once. What the user sees must stay the same: same rows, order, prices, links, analytics positions and failures. Existing callers of buildItems must keep working unchanged.

The part of this mapper that produces product rows does two jobs in one chain. buildItems decides which products deserve a row, which price each carries and in what order they stand, and in its last step it also draws them through createItem. I want those to be two separate steps, because the first is a rule about postage and the second is about images, texts and links. At the moment I cannot read one without wading through the other.

The clearest symptom is the postage type. buildItems calls toPostageProductType in the filter, again as the groupBy key, and again for the price lookup. Then createSeItem or createDkItem calls it once more, separately in each branch. Nothing carries the answer forward, so every stage asks again. For a product that survives to a row, that is four calls for one fact that the chain already knew at its first step.

The second symptom is the argument list. createItem takes seven parameters, and four of them, context, destinationType, isLinkDisabled and portokoderExperiment, are identical for every row of a list. They are passed positionally to the SE builder, which also takes seven, and all but the experiment go to the DK builder, which takes six. A new list-wide setting therefore has to be added to the signatures and then to every call that forwards it, and that is where a reader loses track of what actually varies.

So there are two kinds of input hidden in those lists. Some belong to the row: the product, its type and its from price. Others belong to the whole list: the context, the scope, the link switch and the experiment tier. I give each kind a small private holder, OstProductRow and OstProductRowSettings. The index stays a plain parameter, because it only has meaning once the order is final, and only the analytics summary uses it.

Selection moves into a private function, selectProductRows, which pairs each product with its type at the start and uses that pair until the row exists. buildItems then creates the settings, asks for the rows and maps each one with its index. Its own parameters stay as they are, since it is a public function and other files may call it. Only what happens inside changes.

Within the selection, groupBy followed by firstOrNull on every group becomes distinctBy on the type. The two agree: groupBy keeps keys in the order they are first met and the chain then takes the first element of each group, while distinctBy keeps the first element for each key in encounter order. The old form builds lists of duplicates only to discard them, and needs a remark that the groups are never empty. The new form says directly what is meant.

Take the example from the present comment: letter A, package B and letter C, with letters priced at 10 and packages at 5. Today the filter passes all three, grouping gives A and C under letter and B under package, the firsts are A and B, and sorting by totalPrice gives B and then A, with indexes 0 and 1. With the new lines, distinctBy keeps A and B, the sort gives B and then A, and mapIndexed hands out the same 0 and 1. The type is computed ten times for that list now, four each for A and B and two for C. Afterwards it is computed three times.

A second example is a list with one DK international letter and one other product. The international letter is dropped before any price is looked up today, and it must still be. Its type may well have no entry in fromPricesMap, so looking up prices too early would turn a working list into a failure. In the new chain the filter and distinctBy both come before the lookup, so only types that really get a row need a price, exactly as now.

The failures stay too. A kept type without a price still throws at the !! lookup, and a product that is neither SE nor DK still makes createItem return null, which buildItems still rejects with !!. I considered quietly skipping such products while I am here, but that would hide missing options from the user, and it is a decision about the product, not about structure. The comments keep stating both requirements.

In the two builders, the type now comes from the row and the title is worked out once above the branch, since both kinds of row use the same call for it. The conditions keep their meaning: SE needs isSeParcelEligible and links not disabled, and DK needs isEligibleDkProduct(true) and links not disabled. SE plain rows still take image and description through the experiment-aware functions, while DK plain rows still use getImageRes and getDescriptionRes with the scope.

I also thought about folding the SE and DK builders into one, as they look so alike. I decide against it. The title, the portal link and the analytics summary are extension calls made on the concrete product types, and I would have to confirm that each accepts the general OstProduct before merging anything. More importantly, the differences between the markets are real, and a shared builder would bury them in flags or lambdas. Two short builders with the same shape are easier to compare.

One point deserves a check when this compiles. The builders now use a type obtained from the general OstProduct, where before they asked the concrete OstSeProduct or OstDkProduct. That is probably the same function, and the price is already looked up under the general answer today, so the row's type and its price can now only agree. If an overload for a concrete type did exist, the choice should be made deliberately, in the selection step.

Some comments become false and have to follow. The header says buildItems itself keeps one product per type and sorts, which is now the job of the selection step. The createItem comment says only the SE branch receives portokoderExperiment. With shared settings both builders can reach it, and only the SE one reads it. The long comment above buildItems splits as well, with the selection rules moving to the selection and the remark about the analytics index staying with buildItems.

Tests should go through buildItems, since that is the entry point that stays. They should pin that duplicates of a type collapse to the first one met, that rows ascend by totalPrice with ties left in encounter order, and that an international DK letter needs no price. They should also cover an eligible SE and an eligible DK product with links enabled and disabled, checking link row against plain row, and confirm that the position in the analytics summary matches the sorted order. Those cases should hold equally before and after this work, which is the whole claim.

@@ -1,10 +1,11 @@
 /*
  * Turns the view model's raw state into the product list screen's state: the destination, the
  * products, prices, banners, unsent orders and the cart. toListState works out the delivery scope
- * from the current and destination country codes. It then calls buildItems, which keeps one
- * product per postage type, sorts them by price and passes each to createItem. createItem hands SE
- * and DK products to their own builders, each of which picks a tappable link row or a plain
- * product row. The sections are then put together in a fixed order, and a cart preview is built
+ * from the current and destination country codes. It then calls buildItems, which works in two
+ * steps: selectProductRows keeps one product per postage type, priced and sorted, and createItem
+ * turns each of those rows into a list item. createItem hands SE and DK products to their own
+ * builders, each of which picks a tappable link row or a plain product row. The sections are then
+ * put together in a fixed order, and a cart preview is built
  * alongside.
  */
 package app.inbox
@@ -39,97 +40,115 @@
 import app.config3.RolloutTierExtended
 
 /**
+ * One product chosen for the list, before it is drawn. The type is the product's postage type,
+ * worked out once during selection, and fullPrice is the from price of that type. Everything in
+ * here differs from row to row.
+ */
+private class OstProductRow(
+    val product: OstProduct,
+    val type: ProductType,
+    val fullPrice: FullPrice
+)
+
+/**
+ * The inputs that are the same for every row of one list. A new list-wide setting belongs here, so
+ * that the signatures of the builders below can stay as they are.
+ */
+private class OstProductRowSettings(
+    val context: Context,
+    val destinationType: DeliveryScope,
+    val isLinkDisabled: Boolean,
+    val portokoderExperiment: RolloutTierExtended
+)
+
+/**
  * Dispatches on the product's runtime subtype, and returns null for any OstProduct that is neither
  * SE nor DK. buildItems applies !! to the result, so every product that reaches it must be one of
- * these two. Only the SE branch receives portokoderExperiment.
+ * these two. Both builders get the same settings, but only the SE one reads
+ * portokoderExperiment.
  */
 private fun createItem(
-    product: OstProduct,
-    context: Context,
+    row: OstProductRow,
     index: Int,
-    fullPrice: FullPrice,
-    destinationType: DeliveryScope,
-    isLinkDisabled: Boolean,
-    portokoderExperiment: RolloutTierExtended
+    settings: OstProductRowSettings
 ): ListItem? {
-    return when (product) {
-        is OstSeProduct -> createSeItem(product, context, index, fullPrice, destinationType, isLinkDisabled, portokoderExperiment)
-        is OstDkProduct -> createDkItem(product, context, index, fullPrice, destinationType, isLinkDisabled)
+    return when (val product = row.product) {
+        is OstSeProduct -> createSeItem(product, row, index, settings)
+        is OstDkProduct -> createDkItem(product, row, index, settings)
         else -> null
     }
 }
 
 private fun createSeItem(
     product: OstSeProduct,
-    context: Context,
+    row: OstProductRow,
     index: Int,
-    fullPrice: FullPrice,
-    destinationType: DeliveryScope,
-    isLinkDisabled: Boolean,
-    portokoderExperiment: RolloutTierExtended
+    settings: OstProductRowSettings
 ): ListItem {
+    val type = row.type
+    val title = product.getDisplayName(settings.context)
+
     // Both conditions are needed for a link row: the product must be parcel-eligible, and links
     // must not be disabled. A link row carries a portal URI but no description or analytics item,
     // so ListItem.dispatch sends nothing for it.
-    return if (isSeParcelEligible(product) && !isLinkDisabled) {
-        val type = product.toPostageProductType()
+    return if (isSeParcelEligible(product) && !settings.isLinkDisabled) {
         ListItem.ProductLink(
             productType = type,
             imageRes = type.getImageRes(),
-            title = product.getDisplayName(context),
-            fullPrice = fullPrice,
+            title = title,
+            fullPrice = row.fullPrice,
             isTraceable = type.isParcel,
             link = product.sePortalUri()
         )
     } else {
-        val type = product.toPostageProductType()
         // Unlike the link row, this row's image and description both depend on
         // portokoderExperiment as well as on the type. The description also varies with
         // destinationType.
         ListItem.Product(
             productType = type,
-            imageRes = getPostageProductImageRes(type, portokoderExperiment),
-            title = product.getDisplayName(context),
-            description = context.getString(getPostageProductDescriptionRes(type, destinationType, portokoderExperiment)),
-            fullPrice = fullPrice,
+            imageRes = getPostageProductImageRes(type, settings.portokoderExperiment),
+            title = title,
+            description = settings.context.getString(
+                getPostageProductDescriptionRes(type, settings.destinationType, settings.portokoderExperiment)
+            ),
+            fullPrice = row.fullPrice,
             isTraceable = type.isParcel,
-            analyticsItem = product.productSummary(index, fullPrice)
+            analyticsItem = product.productSummary(index, row.fullPrice)
         )
     }
 }
 
 private fun createDkItem(
     product: OstDkProduct,
-    context: Context,
+    row: OstProductRow,
     index: Int,
-    fullPrice: FullPrice,
-    destinationType: DeliveryScope,
-    isLinkDisabled: Boolean
+    settings: OstProductRowSettings
 ): ListItem {
+    val type = row.type
+    val title = product.getDisplayName(settings.context)
+
     // A link row needs isEligibleDkProduct(true) to pass and links to be enabled. Otherwise the
     // branch below builds a plain row.
-    return if (product.isEligibleDkProduct(true) && !isLinkDisabled) {
-        val type = product.toPostageProductType()
+    return if (product.isEligibleDkProduct(true) && !settings.isLinkDisabled) {
         ListItem.ProductLink(
             productType = type,
             imageRes = type.getImageRes(),
-            title = product.getDisplayName(context),
-            fullPrice = fullPrice,
+            title = title,
+            fullPrice = row.fullPrice,
             isTraceable = type.isParcel,
             link = product.dkPortalUri()
         )
     } else {
-        val type = product.toPostageProductType()
         // The DK plain row takes its image and its destination-dependent description from the type
         // alone. No experiment tier is involved.
         ListItem.Product(
             productType = type,
             imageRes = type.getImageRes(),
-            title = product.getDisplayName(context),
-            description = context.getString(type.getDescriptionRes(destinationType)),
-            fullPrice = fullPrice,
+            title = title,
+            description = settings.context.getString(type.getDescriptionRes(settings.destinationType)),
+            fullPrice = row.fullPrice,
             isTraceable = type.isParcel,
-            analyticsItem = product.productSummary(index, fullPrice)
+            analyticsItem = product.productSummary(index, row.fullPrice)
         )
     }
 }
@@ -235,11 +254,28 @@
 }
 
 /**
- * DK international letters are dropped first. Then groupBy keeps the first product of each postage
- * type, in the order they are met. Each remaining type must have an entry in fromPricesMap, or the
- * !! lookup throws. The sort is stable and ascending by totalPrice, and the index after sorting
- * goes to the analytics summary. Example: [letter A, package B, letter C], with letter 10 and
- * package 5, gives rows B (index 0) and A (index 1).
+ * Decides which products get a row, and in what order. DK international letters are dropped first.
+ * Then distinctBy keeps the first product of each postage type, in the order they are met. Each
+ * remaining type must have an entry in fromPricesMap, or the !! lookup throws. The sort is stable
+ * and ascending by totalPrice. Example: [letter A, package B, letter C], with letter 10 and
+ * package 5, gives B and then A.
+ */
+private fun OstProductListViewModelState.selectProductRows(
+    fromPricesMap: Map<ProductType, FullPrice>
+): List<OstProductRow> {
+    return products
+        .map { Pair(it, it.toPostageProductType()) }
+        // Exclude DK international letters
+        .filterNot { (_, type) -> type == ProductType.DK_LETTER_INTERNATIONAL }
+        .distinctBy { (_, type) -> type }
+        // Prices are looked up only now, so a dropped product needs no entry in the map.
+        .map { (product, type) -> OstProductRow(product, type, fromPricesMap[type]!!) }
+        .sortedBy { it.fullPrice.totalPrice }
+}
+
+/**
+ * Draws the rows picked by selectProductRows, in the order it gives them. The index in that order
+ * goes to the analytics summary: in the example above, B gets index 0 and A gets index 1.
  */
 fun OstProductListViewModelState.buildItems(
     context: Context,
@@ -248,22 +284,10 @@
     isLinkDisabled: Boolean,
     portokoderExperiment: RolloutTierExtended
 ): List<ListItem> {
-    return products
-        // Exclude DK international letters
-        .filterNot { it.toPostageProductType() == ProductType.DK_LETTER_INTERNATIONAL }
-        .groupBy {
-            it.toPostageProductType()
-        }.mapNotNull {
-            // Groups made by groupBy are never empty, so this always yields the group's first
-            // product.
-            it.value.firstOrNull()
-        }.map {
-            Pair(it, fromPricesMap[it.toPostageProductType()]!!)
-        }.sortedBy {
-            it.second.totalPrice
-        }.mapIndexed { index, productWithPrice ->
-            createItem(productWithPrice.first, context, index, productWithPrice.second, destinationType, isLinkDisabled, portokoderExperiment)!!
-        }
+    val settings = OstProductRowSettings(context, destinationType, isLinkDisabled, portokoderExperiment)
+    return selectProductRows(fromPricesMap).mapIndexed { index, row ->
+        createItem(row, index, settings)!!
+    }
 }
 
 /**
